The HTML formatter gives no control over line separators. Whatever separator the Jericho pretty-printer settles on ends up in the document, so a Windows-style file can come back with different line endings than the team wants, or than it had before. I'd like a `new_line` setting in the html config. It should accept `lf`, `crlf`, `cr` in any case, or `keep` to reuse the separator the document already has. A literal separator string should also work. Leaving the setting unset must keep today's output. An unrecognised value should fail clearly instead of being silently ignored.

Today `format` reads the html config and returns the document untouched unless `enable_code_format` is set. Otherwise it may run the text through `fixHtml` and then always through `formatJericho`. That second stage builds a `SourceFormatter` and applies the indent string plus the three boolean options `tidy_tags`, `collapse_whitespace` and `indent_all_elements`. It then writes the result with the editor encoding. Nothing in these lines tells the formatter which line separator to emit, so the separator is whatever Jericho chooses on its own. That choice is probably based on the text it is handed, with some platform fallback. The user has no say in it.

That is the gap. Line endings are one of the most visible things a formatter can disturb: a whole-file format that flips every separator shows up as a change on every line. The config already holds formatting knobs for this stage, so the separator belongs there as one more option read from the same `config` map.

`SourceFormatter` already has a `setNewLine` setter, and Jericho is the library this file uses for the pretty-printing. So the actual switch is one call, made only when the user has asked for something. When `new_line` is absent I skip the call entirely, rather than passing some default. That keeps the unset case byte-for-byte what it is now, which matters because the test helper and the example program both call `format` with whatever config `ConfigFile.getHtmlConfig` returns. None of that should shift.

For the value itself I want names people can type in a YAML file without escaping worries: `lf`, `crlf` and `cr`, trimmed and compared case-insensitively. I use `Locale.ENGLISH`, so the lower-casing does not depend on the machine's locale. I also accept a value made only of `\r` and `\n` characters and use it as is. That covers someone writing a quoted escape sequence that their config loader has already turned into real control characters. I check that case first, with a plain `[\r\n]+` match, because trimming would strip those characters.

The fourth name, `keep`, reuses the document's own separator. The obvious spot to detect it would be the text `formatJericho` receives, but that is not necessarily the user's text. When `fix_html` is on, `contents` is the output of the HTML serializer, and that serializer probably writes its own line breaks. Detecting there could report the serializer's habit rather than the file's. So `format` passes the original `initial` text down as well, and `formatJericho` gains a parameter for it. That method is private, so no caller outside the class sees the signature change; `format` keeps its signature.

Detection is a small scan that returns at the first break it meets. A `\r` followed by `\n` gives `\r\n`, a lone `\r` gives `\r`, and `\n` gives `\n`. A document with no line break at all gives null. In that case I fall back to not calling `setNewLine`, exactly as if the option were unset. That seems the least surprising result for a one-line document. I only look at the first separator rather than voting across the file. A file with mixed endings has no single right answer, and the first one is cheap and predictable.

For anything else, say `new_line: unix` or `new_line: true`, I throw an `IllegalArgumentException` naming the bad value and the accepted names. `format` already declares `throws Exception`, so this fits the existing error path. A silent fallback would leave the user wondering why the option has no effect. The check runs before `writeTo`, so nothing half-formatted is produced. The value goes through `toString`, like `indent_string` does, so non-string YAML scalars are handled uniformly: a boolean `true` reaches the error with the text "true".

Some examples. Take the document `<html>\n<body>\n</body>\n</html>` with `enable_code_format` on. With no `new_line` key, the output is whatever Jericho produces now. With `new_line: crlf`, the same call ends with every line break Jericho emits written as `\r\n`. With `new_line: keep` on a document that starts `<p>a</p>\r\n<p>b</p>`, detection finds `\r\n` at the first `\r` and the formatter is told to use it. On the single-line `<p>a</p>` it finds nothing, and output matches the unset case.

There is one edge I should not overpromise. `setNewLine` governs the line breaks the formatter writes. Content that Jericho copies through verbatim, probably such as `pre` or script bodies, may keep whatever breaks it had. So the option describes the separator used for formatted lines, and the comments say that. The `fixHtml` stage is not touched at all.

Besides the new helpers and the call, the header comment at the top should mention that `formatJericho` honours the setting. The comment in `format` should note why the original text is handed to the formatter. I also need the `Locale` import for the case folding.

Tests should pin down several things. An unset `new_line` leaves current output unchanged. `crlf` yields no bare `\n` in formatted output of a multi-line document. `keep` follows a `\r\n` document even with `fix_html` on. `keep` on a one-line document matches the unset result. Upper-case `LF` is accepted. An unknown name raises the exception with the offending value in its message.

@@ -3,7 +3,8 @@
  * returns the text unchanged unless "enable_code_format" is set. Otherwise it runs two stages in
  * order: fixHtml can first re-serialize the markup through HtmlErrorCollector.parse when
  * "fix_html" is set, then formatJericho pretty-prints the result. Each stage writes bytes in the
- * editor's encoding and decodes them back with that same encoding.
+ * editor's encoding and decodes them back with that same encoding. The optional "new_line"
+ * setting chooses the line separator used by formatJericho; without it Jericho picks one itself.
  */
 package com.norretro.liclipse.editor.html.editors.handlers;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 
 import net.htmlparser.jericho.MasonTagTypes;
@@ -61,7 +63,60 @@
         return out.toString(encoding);
     }
 
-    private static String formatJericho(String contents, String encoding, Map<String, Object> config) throws IOException {
+    /**
+     * Maps the "new_line" setting to the separator the formatter writes. A missing value returns
+     * null so Jericho keeps choosing on its own. "lf", "crlf" and "cr" (any case) name the usual
+     * separators, "keep" reuses the first separator found in the original document text (null if
+     * it has a single line), and a value made only of '\r' and '\n' characters is used as is.
+     */
+    private static String resolveNewLine(Map<String, Object> config, String original) {
+        Object newLine = config.get("new_line");
+        if (newLine == null) {
+            return null;
+        }
+        String value = newLine.toString();
+        if (value.matches("[\r\n]+")) {
+            return value;
+        }
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals("lf")) {
+            return "\n";
+        }
+        if (name.equals("crlf")) {
+            return "\r\n";
+        }
+        if (name.equals("cr")) {
+            return "\r";
+        }
+        if (name.equals("keep")) {
+            return detectNewLine(original);
+        }
+        throw new IllegalArgumentException("Invalid value for \"new_line\": \"" + value
+                + "\" (expected \"lf\", \"crlf\", \"cr\" or \"keep\").");
+    }
+
+    /**
+     * Returns the first line separator found in the text, or null when the text has no line break.
+     */
+    private static String detectNewLine(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    return "\r\n";
+                }
+                return "\r";
+            }
+        }
+        return null;
+    }
+
+    private static String formatJericho(String contents, String original, String encoding, Map<String, Object> config)
+            throws IOException {
         // Registering these tag types makes Jericho treat conditional comments, PHP and Mason
         // blocks as tags rather than plain text while formatting.
         MicrosoftConditionalCommentTagTypes.register();
@@ -80,6 +135,12 @@
         sourceFormatter.setTidyTags(ConfigFile.isTrue(config, "tidy_tags"));
         sourceFormatter.setCollapseWhiteSpace(ConfigFile.isTrue(config, "collapse_whitespace"));
         sourceFormatter.setIndentAllElements(ConfigFile.isTrue(config, "indent_all_elements"));
+        // Without "new_line" (or with "keep" on a single-line document) Jericho still picks the
+        // separator itself; otherwise the line breaks it writes use the resolved one.
+        String newLine = resolveNewLine(config, original);
+        if (newLine != null) {
+            sourceFormatter.setNewLine(newLine);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(contents.length() * 2);
 
@@ -102,7 +163,9 @@
         // original text. Otherwise Jericho formats the repaired markup.
         String contents = fixHtml(initial, liClipseActionContext.encoding, docLen, config);
 
-        contents = formatJericho(contents, liClipseActionContext.encoding, config);
+        // The original text is passed along so "new_line: keep" follows the document's own
+        // separator even when fixHtml has re-serialized the markup.
+        contents = formatJericho(contents, initial, liClipseActionContext.encoding, config);
 
         return contents;
     }
